The network-address check flags any URI or string that merely contains "http" or "ftp" anywhere. A local file such as /storage/emulated/0/Download/http_photo.jpg, or a file URI inside an "ftpuploads" folder, is treated as remote. Callers that decide between local handling and download then take the wrong path. Only a real http, https or ftp scheme should count as a network address, in either letter case.

Both overloads of checkIsNetworkUri lowercase the whole text and test it with contains("http"), contains("ftp") and contains("https"). The comment above the Uri version already admits that this is a substring test and not a scheme test. The "https" clause can never matter, because "http" has already matched by then. The real problem is false positives. Take "/storage/emulated/0/Download/http_photo.jpg" passed as a string: today it gives true. So does "file:///sdcard/ftpuploads/a.jpg", even though both are plainly local files. A caller that trusts this answer would probably try to fetch them over the network, or skip the local path handling that convertFilePath and compressImage give.

The method is about where the image lives, so the natural fix is to look at the scheme and ignore what the path or host says. For the Uri overload, uri.getScheme() already gives that. For the String overload, I parse with Uri.parse and take its scheme, so both overloads follow one rule. I put the comparison in one small private helper so the two stay identical. It uses equalsIgnoreCase against "http", "https" and "ftp", which also avoids the locale pitfalls of toLowerCase. I considered startsWith("http://") checks on the string instead. That would treat the two overloads differently and miss forms such as "HTTP:" that Uri parses fine, so using the scheme is cleaner.

Edge cases. A null Uri or Uri.EMPTY still gives false, since the existing guard stays in place. An empty string parses to a null scheme, and the helper rejects empty or null schemes, so "Null or empty input gives false" still holds. I trim the string before parsing. Without that, a leading space would make the scheme " http", and input like " https://..." would go from true to false, which is a regression nobody asked for. A string without any scheme, such as a bare relative path, gives false as it did unless it contained "http" or "ftp"; now it is false always. Content URIs such as "content://media/external/images/media/12" stay false. An uppercase "HTTPS://..." stays true.

Nothing else in the file depends on this method, and the signatures stay unchanged, so callers compile as before. Two comments become false and need rewording: the inline remark about the substring test in the Uri version, and the javadoc of the String version, which says it uses the same substring rule.

A test should pin down four things. First, a local path containing "http" gives false from the String overload. Second, a file URI whose path contains "ftp" gives false from the Uri overload. Third, "https" and "ftp" schemes in mixed case give true. Fourth, a network string with leading whitespace still gives true, while null, empty and Uri.EMPTY give false.

@@ -44,29 +44,23 @@
 	public static boolean checkIsNetworkUri(Uri uri) {
 		boolean bRes = false;
 		if (uri != null && uri != Uri.EMPTY) {
-			String urlStr = uri.toString().toLowerCase();
-			// This is a substring test, not a scheme test: text containing "http" or "ftp"
-			// anywhere counts as network, and any "https" match is already caught by "http".
-			if (urlStr.contains("http") || urlStr.contains("ftp") 
-					|| urlStr.contains("https")) {
-				bRes = true;
-			}
+			// Only the scheme decides: a local path or file name that merely contains "http" or
+			// "ftp" somewhere is not a network address.
+			bRes = isNetworkScheme(uri.getScheme());
 		}
 		return bRes;
 	}
 	
 	
 	/**
-	 * Uses the same substring rule as the Uri version. Null or empty input gives false.
+	 * Uses the same scheme rule as the Uri version, after trimming surrounding whitespace.
+	 * Null or empty input gives false.
 	 */
 	public static boolean checkIsNetworkUri(String urlStr) {
 		boolean bRes = false;
 		if (urlStr != null) {
-			String tmpUrlStr = urlStr.toString().toLowerCase();
-			if (tmpUrlStr.contains("http") || tmpUrlStr.contains("ftp") 
-					|| tmpUrlStr.contains("https")) {
-				bRes = true;
-			}
+			String tmpUrlStr = urlStr.trim();
+			bRes = isNetworkScheme(Uri.parse(tmpUrlStr).getScheme());
 		}
 		return bRes;
 	}
@@ -267,4 +261,15 @@
         }  
         return insUri;  
 	}
+	
+	/**
+	 * True only for the http, https and ftp schemes, in any letter case.
+	 */
+	private static boolean isNetworkScheme(String scheme) {
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "ftp".equalsIgnoreCase(scheme);
+	}
 }
